A template whose JSON has no `updated_time` reports an `updatedTime` of 0, which is earlier than its own `createdTime`, and a null `modifier` although its `creator` is known. Any screen that shows or sorts by the last change gets a meaningless date for a template nobody has touched since it was created. For such a template, `updatedTime` should read as the creation time and `modifier` as the creator. If an update time is present but the modifier is missing, `modifier` must stay null. The JSON we read and write, equality, hash codes and the `toString` text must not change.

`updatedTime` is a plain `Long` property that starts at 0, and `modifier` is a plain nullable property that starts at null. Gson fills both from the keys `updated_time` and `modifier`. When those keys are absent, the initial values survive, and callers read them as if they were real answers. For the modifier, null at least says that nothing is known. For the time, 0 is an ordinary number that claims the template was last changed at the epoch, before it was created.

The cause is that one property does two jobs. It holds what the JSON contained, and it also answers the question of when the template last changed. Those two agree as long as an update has happened. For a template that has only been created, the JSON has nothing to say, while the sensible answer to the question is the creation time. `CloudBookApi` returns templates as a list, so probably some caller orders or labels them by this value, and a 0 would put an untouched template in the wrong place.

Take a template with `created_time` 1700000000, a creator, and neither `updated_time` nor `modifier`. Today `updatedTime` gives 0 and `modifier` gives null. With the new getters, `updatedTime` gives 1700000000 and `modifier` gives the same object as `creator`. If the JSON also has `updated_time` 1700000500 and a modifier, both getters return exactly those stored values, as they do now.

I split each of the two properties into a private stored one, which keeps the `@SerializedName` annotation, and a public one without a backing field, which works out the answer. Gson binds to fields, including private ones, so the keys `updated_time` and `modifier` keep their meaning in both directions. The public properties have no field of their own, so no additional key appears in the output. Their names, types and mutability are unchanged, so code that reads or assigns them still compiles.

A shorter way would be a custom getter on the existing property that falls back to `createdTime` when `field` is 0. Gson would still see the raw field, but the rest of the class would not. `equals`, `hashCode` and `toString` read the properties through their getters, so a template without an update time would become equal to one whose update time happens to match its creation time. I do not want a correction to what callers read to alter equality as a side effect, and the separate stored properties let those three methods keep using the raw values.

Another option is to copy `createdTime` into the update time once, after decoding. This class has no hook that runs at that point, and a copied value would also be sent back as if the server had supplied it. It would go stale as well if `createdTime` were assigned later. Computing the fallback on each read avoids this, and it makes the order in which Gson or a caller sets the two times irrelevant.

The modifier needs a stricter condition than the time. If `updated_time` is 1700000500 and the modifier is absent, somebody did change the template, and we do not know who. Answering with the creator there would be a false statement about a person, so `modifier` stays null. It falls back to `creator` only when the stored modifier is null and the stored update time is 0. In the opposite case, with a modifier present and no update time, `modifier` returns the stored user and `updatedTime` returns `createdTime`, which is the earliest moment the change can have happened.

Some inputs have no better answer, and they behave as before. If both times are missing, `updatedTime` still gives 0, because `createdTime` is 0 too. If both users are missing, `modifier` is still null. No new exception is possible, since the getters only compare and return values.

Callers can notice two consequences. Assigning 0 to `updatedTime` marks the template as never updated, so the next read gives `createdTime`, and assigning null to `modifier` can likewise read back as the creator. Also, code that copies a template property by property now copies the derived values, so the copy stores a real update time and no longer equals its source when the source had none. Any caller that uses a null `modifier` or a 0 time as a test for never having been edited still has to be checked.

`equals`, `hashCode` and `toString` move to `storedUpdatedTime` and `storedModifier`. For the first example, the text therefore still contains `updatedTime=0` and `modifier=null`, which differs from what the getters say. I accept that, because the text then shows what was really decoded, and its labels remain as they are. The comment at the top and the one on `equals` speak of fields and properties as one thing, so both need to mention the stored values.

A test should decode the first example and check both fallbacks, then encode it again and check that `updated_time` is still 0 and that no creator appears under `modifier`. It should cover the update time without a modifier, where null is expected, and the modifier without an update time. One more case should pin down equality: a template without an update time and one whose update time equals its creation time must remain unequal, even though `updatedTime` reads the same on both.

@@ -1,7 +1,9 @@
 /*
- * Gson model for an account-book template: each property binds to the JSON key named in its
- * @SerializedName, and equals, hashCode and toString all cover the same nine fields. Null strings,
- * images and users stay null when a key is absent, while the two Long times default to 0.
+ * Gson model for an account-book template: each stored property binds to the JSON key named in its
+ * @SerializedName, and equals, hashCode and toString all cover the same nine stored values. Strings,
+ * images and users are stored as null when a key is absent, while the two Long times default to 0.
+ * updatedTime and modifier are computed from the stored values: for a template that has never been
+ * updated they give createdTime and creator.
  */
 package unnamed
 
@@ -50,20 +52,54 @@
     var createdTime: Long = 0
 
     /**
-     * 更新时间
+     * 更新时间的存储值，JSON 中没有 updated_time 时为 0
      */
     @SerializedName("updated_time")
-    var updatedTime: Long = 0
+    private var storedUpdatedTime: Long = 0
+
+    /**
+     * 更新时间
+     *
+     * A template that has never been updated has no stored update time, so this reads as
+     * createdTime. The fallback is computed on every read, so it does not matter which of the two
+     * times is set first.
+     */
+    var updatedTime: Long
+        get() = if (storedUpdatedTime == 0L) createdTime else storedUpdatedTime
+        set(value) {
+            storedUpdatedTime = value
+        }
 
     @SerializedName("creator")
     var creator: TransUser? = null
 
+    /**
+     * 修改者的存储值，JSON 中没有 modifier 时为 null
+     */
     @SerializedName("modifier")
-    var modifier: TransUser? = null
+    private var storedModifier: TransUser? = null
 
     /**
-     * Two templates are equal only when all nine fields match by ==, so icon, cover, creator and
-     * modifier comparisons rely on the equals of Image and TransUser.
+     * 修改者
+     *
+     * A template that has never been updated reads its creator here, matching updatedTime. When an
+     * update time is stored without a modifier, it is unknown who made that update, so this stays
+     * null instead of naming the creator.
+     */
+    var modifier: TransUser?
+        get() {
+            if (storedModifier == null && storedUpdatedTime == 0L) return creator
+            return storedModifier
+        }
+        set(value) {
+            storedModifier = value
+        }
+
+    /**
+     * Two templates are equal only when all nine stored values match by ==, so icon, cover, creator
+     * and modifier comparisons rely on the equals of Image and TransUser. The fallbacks of
+     * updatedTime and modifier play no part: a missing update time differs from one that happens to
+     * be the same as createdTime.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,9 +111,9 @@
         if (cover != other.cover) return false
         if (remark != other.remark) return false
         if (createdTime != other.createdTime) return false
-        if (updatedTime != other.updatedTime) return false
+        if (storedUpdatedTime != other.storedUpdatedTime) return false
         if (creator != other.creator) return false
-        if (modifier != other.modifier) return false
+        if (storedModifier != other.storedModifier) return false
 
         return true
     }
@@ -94,14 +130,15 @@
         result = 31 * result + (cover?.hashCode() ?: 0)
         result = 31 * result + (remark?.hashCode() ?: 0)
         result = 31 * result + createdTime.hashCode()
-        result = 31 * result + updatedTime.hashCode()
+        result = 31 * result + storedUpdatedTime.hashCode()
         result = 31 * result + (creator?.hashCode() ?: 0)
-        result = 31 * result + (modifier?.hashCode() ?: 0)
+        result = 31 * result + (storedModifier?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // The remark field is printed under the label desc.
-        return "AccBookTemplate(id=$id, name=$name, icon=$icon, cover=$cover, desc=$remark, createdTime=$createdTime, updatedTime=$updatedTime, creator=$creator, modifier=$modifier)"
+        // updatedTime and modifier are printed as stored, without their fallbacks.
+        return "AccBookTemplate(id=$id, name=$name, icon=$icon, cover=$cover, desc=$remark, createdTime=$createdTime, updatedTime=$storedUpdatedTime, creator=$creator, modifier=$storedModifier)"
     }
 }
